Backing up with some sections switched off still builds those sections. Every table and the preferences go through AppUtils even when their include flag is false. The holder that comes back is then neither kept nor closed, so its cursor leaks.

The user-word section is also reported wrongly. The words and EB tables are judged separately under one label. An empty words table gets reported as missing even when EB has rows, and when both are empty the label appears twice.

Disabled sections should not be touched at all. The user-word label should appear at most once, and only when neither table has anything.

Today loadSections walks six sources in a fixed order: history, favourite, word-of-day log, preferences, words and EB. For each one it calls AppUtils.createWordBackup or AppUtils.createPreferenceBackup first. Only afterwards does it read the matching include flag and decide whether to hand the holder to appendSection. The comment above the first call admits this: the backup runs for disabled sections too.

The consequence is more than wasted work. When a flag is false, the holder that came back is simply dropped when the next assignment overwrites the local holder variable, or when loadSections returns. appendSection is never called for it. Its cursor is not closed, it is not added to openCursors, and nothing else in loadSections holds a reference to it. Whatever the backup call opened stays open until the garbage collector gets to it, if ever. Probably the backup call also prepares file output keyed by backupKey, so a disabled section may leave a stray partial backup behind. I say probably because that lives in AppUtils.

The fix for this part is to move each backup call inside the check of its flag. A disabled section then never reaches AppUtils, and there is nothing to close or forget. This is better than keeping the calls where they are and adding an else branch that closes the unwanted cursor. That approach would still do the query and any file preparation for nothing, and it would still be easy to forget in a new section. The local copies of the flags, such as includeHistory and includeFavorite inside loadSections, exist only to be checked and passed into appendSection. Once each call sits inside its own if, I can read the field directly and pass true. That matches what the appendSection comment already says about loadSections only ever calling it with true.

The second problem is in the last two blocks. The words table and the EB table are both backed up under "User Word" with prefix "usr". Both are then reported with the same label, "user added/updated word". Because each goes through appendSection on its own, the label is appended whenever either one of them is empty. The comment above the EB call even notes that sectionNames can then contain the label twice. sectionNames is meant to list sections that produced nothing. The user sees one section here, not two tables. So the label should mean "there are no user-added or updated words at all", and it should appear once.

Take the words table at position 0 and EB at position 4. Today the words cursor is closed and "user added/updated word," is appended. Then the EB holder is kept in openCursors. The reported list claims the user-word section is empty while its data is in fact being backed up. With the change, the words cursor is still closed, the EB holder is still kept, and nothing is appended for this section. With both tables at position 0, or both holders null, the current code yields "user added/updated word,user added/updated word,". The new code yields the label once.

To get there I need to know, per holder, whether it was kept, without appending a name. I could call appendSection twice into a scratch builder, but that is clumsy. Instead I am pulling the keep-or-close logic out of appendSection into a small private helper. It takes a holder and returns true when the holder had position above zero and was added to openCursors. A null holder returns false. A holder at position 0 or below has its cursor closed and the field cleared, then also returns false. appendSection becomes "if enable and the helper did not keep it, append name and a comma". That is exactly what it does now, so any caller of this public method sees the same behaviour. The user-word block calls the helper for both tables and appends the label only when neither call returned true.

The order of work is kept. Words is still backed up before EB, and both still come after preferences. So the order in which holders land in openCursors is unchanged for every enabled section. Whatever consumes openCursors probably writes them in that order, and I do not want to disturb it. The labels themselves, "HISTORY", "FAVORITE", "LOG VIEW", "User Preferences" and "user added/updated word", keep their exact text and comma termination. The only visible difference in sectionNames is that the user-word label can no longer be doubled, and it is not emitted when one of its two tables has rows.

For the other five sections nothing changes when their flag is true. The same backup call is made with the same arguments, and appendSection does the same thing with the result. When a flag is false, the old code already appended nothing for that section and added nothing to openCursors, so sectionNames and openCursors look the same as before. The difference is that the backup call itself no longer happens.

Both constructors reach loadSections only after the flags are final. The three-argument one leaves everything true, so for it only the user-word reporting changes. The eight-argument one already sets the flags before loadSections, as its comment insists, so moving the calls behind the flags needs no change there.

Some comments have to follow the code. The class header currently says backups are requested for each table in fixed order. It should say that only enabled sections are requested and that words plus EB form one section reported once. The sectionNames field comment should state that each label appears at most once and that disabled sections are never listed. The comments in loadSections about backups being created before the flag check, and about the doubled label, become false and must go. The comment about history and favourite gating is still accurate and stays. The explanation about clearing holder.cursor moves with the code into the helper.

One edge case is appendSection itself being called from elsewhere with enable false and a live holder. That still ignores the holder, as documented, and I am leaving it that way because the method is public and its contract is stated. Another is a holder that is non-null but has a null cursor and position 0. The helper skips the close, returns false, and the label is recorded, the same as today.

A test should pin down four things. With includeHistory false, AppUtils.createWordBackup is never invoked for "wn_history_new", and neither sectionNames nor openCursors mentions history. With words empty and EB filled, sectionNames does not contain "user added/updated word," while openCursors holds the EB holder. With both empty, the label appears exactly once and both cursors are closed. With everything enabled and non-empty, openCursors holds six holders in the order history, favourite, log view, preferences, words, EB. Because AppUtils is static, such a test probably needs a database fixture with known row counts rather than a mock.

@@ -1,8 +1,10 @@
 /*
- * Gathers backup sections. loadSections asks AppUtils for a FileCursorHolder for each table
- * (history, favourite, word-of-day log, words and EB) and for the preferences, in that fixed
- * order. appendSection keeps holders whose position is above zero in openCursors; the others have
- * their cursor closed and their section name appended, comma-terminated, to sectionNames. Both
+ * Gathers backup sections. loadSections asks AppUtils for a FileCursorHolder for each enabled
+ * table (history, favourite, word-of-day log, words and EB) and for the preferences, in that fixed
+ * order; a section whose include flag is false is never requested. appendSection keeps holders
+ * whose position is above zero in openCursors; the others have their cursor closed and their
+ * section name appended, comma-terminated, to sectionNames. The words and EB tables form a single
+ * user-word section whose name is recorded once, and only when neither table has rows. Both
  * constructors run loadSections at once: the eight-argument one sets the include flags first, and
  * the three-argument one leaves all of them true.
  */
@@ -30,7 +32,8 @@
     public boolean includeUserWords;
     /**
      * Collects labels of sections that came back null or with position 0 or below, for example
-     * "HISTORY,FAVORITE," when both of those were empty.
+     * "HISTORY,FAVORITE," when both of those were empty. Each label appears at most once, and
+     * disabled sections are never listed.
      */
     public final StringBuilder sectionNames;
 
@@ -71,65 +74,66 @@
         // With enable false the holder is ignored entirely; loadSections only ever calls this with
         // true.
         if (enable) {
-            if (holder != null) {
-                // Example: a holder at position 3 is kept open, while one at position 0 has its
-                // cursor closed and its label recorded.
-                if (holder.position > 0) {
-                    this.openCursors.add(holder);
-                } else {
-                    Cursor cursor = holder.cursor;
-                    if (cursor != null) {
-                        cursor.close();
-                        // Clearing the field stops anyone from reaching the closed cursor through
-                        // this holder.
-                        holder.cursor = null;
-                    }
-                    this.sectionNames.append(name).append(",");
-                }
-                return;
-            } else {
+            // Example: a holder at position 3 is kept open, while one at position 0 has its
+            // cursor closed and its label recorded.
+            if (!keepIfFilled(holder)) {
                 this.sectionNames.append(name).append(",");
-                return;
             }
         }
     }
 
+    // Adds a holder with rows to openCursors and returns true; a null holder, or one at position 0
+    // or below, is not kept, and the latter has its cursor closed.
+    private boolean keepIfFilled(FileCursorHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        if (holder.position > 0) {
+            this.openCursors.add(holder);
+            return true;
+        }
+        Cursor cursor = holder.cursor;
+        if (cursor != null) {
+            cursor.close();
+            // Clearing the field stops anyone from reaching the closed cursor through
+            // this holder.
+            holder.cursor = null;
+        }
+        return false;
+    }
+
     public final void loadSections(Context context, DatabaseHelper db, String backupKey) {
         FileCursorHolder holder;
-        // Each backup is created before its flag is checked, so createWordBackup runs for disabled
-        // sections too.
-        holder = AppUtils.createWordBackup(db, "wn_history_new", "History", "hst", backupKey);
+        // A backup is only created once its flag is known to be set, so disabled sections never
+        // reach AppUtils and leave no cursor behind.
         // The history table is gated by includeHistory and labelled HISTORY, while the favourite
         // table is gated by includeFavorite.
-        boolean includeHistory = this.includeHistory;
-        if (includeHistory) {
-            appendSection(includeHistory, holder, "HISTORY");
+        if (this.includeHistory) {
+            holder = AppUtils.createWordBackup(db, "wn_history_new", "History", "hst", backupKey);
+            appendSection(true, holder, "HISTORY");
         }
-        holder = AppUtils.createWordBackup(db, "wn_lwp_new", "Favorite", "fvt", backupKey);
-        boolean includeFavorite = this.includeFavorite;
-        if (includeFavorite) {
-            appendSection(includeFavorite, holder, "FAVORITE");
+        if (this.includeFavorite) {
+            holder = AppUtils.createWordBackup(db, "wn_lwp_new", "Favorite", "fvt", backupKey);
+            appendSection(true, holder, "FAVORITE");
         }
-        holder = AppUtils.createWordBackup(db, "wn_word_of_day", "Log View", "wod", backupKey);
-        boolean includeLogView = this.includeLogView;
-        if (includeLogView) {
-            appendSection(includeLogView, holder, "LOG VIEW");
+        if (this.includeLogView) {
+            holder = AppUtils.createWordBackup(db, "wn_word_of_day", "Log View", "wod", backupKey);
+            appendSection(true, holder, "LOG VIEW");
         }
-        holder = AppUtils.createPreferenceBackup(context, backupKey);
-        boolean includePreferences = this.includePreferences;
-        if (includePreferences) {
-            appendSection(includePreferences, holder, "User Preferences");
+        if (this.includePreferences) {
+            holder = AppUtils.createPreferenceBackup(context, backupKey);
+            appendSection(true, holder, "User Preferences");
         }
-        holder = AppUtils.createWordBackup(db, "words", "User Word", "usr", backupKey);
-        boolean includeUserWords = this.includeUserWords;
-        if (includeUserWords) {
-            appendSection(includeUserWords, holder, "user added/updated word");
-        }
-        // The EB table is recorded under the same label as words, so sectionNames can contain
-        // "user added/updated word," twice.
-        holder = AppUtils.createWordBackup(db, "EB", "User Word", "usr", backupKey);
-        if (includeUserWords) {
-            appendSection(includeUserWords, holder, "user added/updated word");
+        // The words and EB tables share one label, so it is recorded once and only when neither
+        // table produced rows; whichever table has rows stays in openCursors.
+        if (this.includeUserWords) {
+            holder = AppUtils.createWordBackup(db, "words", "User Word", "usr", backupKey);
+            boolean wordsKept = keepIfFilled(holder);
+            holder = AppUtils.createWordBackup(db, "EB", "User Word", "usr", backupKey);
+            boolean ebKept = keepIfFilled(holder);
+            if (!wordsKept && !ebKept) {
+                this.sectionNames.append("user added/updated word").append(",");
+            }
         }
     }
 }
